Parsing a wedding-celebration detail response always makes the parsed business the selected celebration on the shared search state. Code that only wants the data, such as a background refresh or a preview of a related business, cannot get it without replacing the user's current selection. Let callers choose to parse without touching that selection. Existing callers must keep today's behaviour without any change.

The parser does two jobs at once. It builds a WeddingCelebrationModel from the response, and as its last step on a response with "data" it fetches the object that ClassRegistry holds for code "88", casts it to SearchFilterState and calls setSelectedCelebration with the new model. Nothing guards that step, and the class declares no constructor or setting that could influence it. So whoever parses a detail response also changes what every reader of that state takes to be the selected business. For the screen that opens a detail page this is probably what is wanted; for anyone who only needs the fields, it is an unwanted write to shared state.

Suppose the selected celebration is business 41 and some code parses a detail response for business 57 just to preview it. Under the present lines the returned model describes 57, and the shared state now also points at 57, so a reader that still expects 41 gets the wrong business. With the choice set to false, the returned model is the same one for 57 and the selection stays at 41. With the choice set to true, or with the plain constructor, the selection moves to 57 exactly as it does now.

I make this a constructor argument kept in a final field. The parser is handed over as an object: HunqingRequester passes new WeddingCelebrationParser2() straight into its send call for the detail request, so the one who creates the parser is the one who knows what the result is for. An extra parameter on parse would not fit, because parse overrides an inherited method and is probably called by the request code rather than by the requester. Moving the store out to the callers would be cleaner in principle, but every present caller would then have to take it over, and a forgotten one would silently stop updating the selection. As soon as I declare a constructor with an argument, the implicit one disappears, so I have to write the no-argument constructor out and let it delegate with true.

The condition has to cover the registry lookup as well as the setter call. The cast throws if the registry returns another type, and a caller that does not want the selection touched has no reason to depend on that object at all. The model is returned after this step either way, so its content does not depend on the choice. The class comment says the finished model is also stored on the state, which is no longer true in every case, so it needs to mention the exception.

A test should put a known celebration on the shared state, parse a response with "data" using false, and check that the selection is still the same instance while the returned model carries the parsed fields. A second case should use the no-argument constructor on the same response and check that the selection is the very model that parse returns. A third, passing true, should match the second.

@@ -2,9 +2,10 @@
  * Parses a wedding-celebration business detail response into a WeddingCelebrationModel. It first
  * passes the raw content to the inherited parseDetail. When "data" is present, it copies scalar
  * fields and turns the events, branches, selling points, comments, cases, plans and
- * related-business arrays into model collections. The finished model is also stored on the
- * SearchFilterState that ClassRegistry returns for code "88", so other readers of that state see
- * it. Without "data", the model holds only what parseDetail set.
+ * related-business arrays into model collections. Unless the parser was created with
+ * updateSelection false, the finished model is also stored on the SearchFilterState that
+ * ClassRegistry returns for code "88", so other readers of that state see it. Without "data", the
+ * model holds only what parseDetail set.
  */
 package unnamed;
 
@@ -21,6 +22,22 @@
 import org.json.JSONObject;
 
 public class WeddingCelebrationParser2 extends CouponDetailParser<WeddingCelebrationModel> {
+
+    // Whether a parsed business also becomes the selected celebration on the shared state.
+    private final boolean updateSelection;
+
+    /** Creates a parser that also makes the parsed business the selected celebration. */
+    public WeddingCelebrationParser2() {
+        this(true);
+    }
+
+    /**
+     * @param updateSelection true to make the parsed business the selected celebration, false to
+     *                        only return the model and leave the current selection alone
+     */
+    public WeddingCelebrationParser2(boolean updateSelection) {
+        this.updateSelection = updateSelection;
+    }
 
     @Override
     public WeddingCelebrationModel parse(String content) throws Exception {
@@ -183,10 +200,13 @@
                 model.setList_relates(relateses);
             }
 
-            // Side effect: the parsed model becomes the selected celebration on the shared state
-            // object, and the cast throws if the registry returns another type.
-            SearchFilterState searchFilterState = (SearchFilterState) ClassRegistry.forCode("88");
-            searchFilterState.setSelectedCelebration(model);
+            // Side effect, only when asked for: the parsed model becomes the selected celebration
+            // on the shared state object, and the cast throws if the registry returns another
+            // type.
+            if (updateSelection) {
+                SearchFilterState searchFilterState = (SearchFilterState) ClassRegistry.forCode("88");
+                searchFilterState.setSelectedCelebration(model);
+            }
 
         }
         return model;
